The interstitial can end up holding pieces of two different ads. An ad description of another resource type still overwrites the link and push key, so the dialog shows the old images but a tap opens the new ad's link and reports the new push key. A new ad whose image chain fails part way leaves a mix of new and old bitmaps that show() will display. Undecodable image bytes still produce onPrepared. After preparing, the view should hold one coherent ad, and onPrepared should only fire when that ad can be shown.

Today analysisAdsList parses the JSON and assigns link, bgImgURL, confirmImgURL, cancelImgURL, curAppID and resourceType before it checks whether resourceType equals viewResourceType. The comment above those assignments even says so: an ad of another resourceType replaces link and curAppID while the earlier bitmaps stay in place. Those two fields are exactly what download() opens and what both signed reports send as "push". Take a view whose viewResourceType is "1" that has loaded a type "1" ad, and then receives a type "3" description. No download starts and no callback fires, yet the next show() displays the type "1" images. A tap then opens the type "3" download link and reports the type "3" pushKey. The exposure report is charged to the wrong ad as well.

The second weakness is in the download chain. Each stage writes its bitmap field as soon as its bytes arrive, and nothing clears the previous ad's bitmaps first. If a second type "1" ad is parsed and its confirm image fails, the listener gets onPreparedFail("2002"). But bgImg is already the new background while confirmImg and cancelImg are still the old ones, so all three are non-null and draw happily shows a dialog made of two ads. The same thing happens if show() is called while the chain is still running.

The third weakness: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the chain does not check for that. The comment admits it, saying that draw reports "2012" at show time. So a server that answers with something other than an image still produces onPrepared, and the failure only surfaces when the host tries to show.

I will restructure the parsing rather than add a separate rollback. resourceType is now read first, because the check needs it. The remaining five values are read only inside the branch for this view's viewResourceType. For any other type they keep describing whatever is currently loaded. Inside that branch, before the first request, I call onGalrovelRelease so the old bitmaps are gone before any new one is written. A failure at any stage then leaves at least one field null, and draw reports "2012" instead of showing a mixture. I considered saving the old values and restoring them on failure. That would mean copying six fields into the nested callbacks, and it would still leave the old ad on screen with no way for the listener to tell which ad it is getting. Clearing is simpler and matches what close() already does.

For the decode problem, each of the three onSuccess callbacks checks its freshly decoded bitmap. A null ends the chain with onPreparedFail("2002") and returns without starting the next request. I reuse "2002" rather than invent a code. From the host's point of view an unusable image is a failed image download, and the existing comment already promises that a failure at any stage reports "2002" once. That promise still holds. The comment at the background decode that describes the old unchecked behaviour has to be rewritten.

Caller-visible differences follow from this. An ad of another type no longer changes what a tap opens or reports. A show() during loading, or after a failed chain, now gets onShowFail("2012") instead of a stale or mixed dialog. Undecodable images yield onPreparedFail("2002") instead of onPrepared followed by "2012" at show time. One ordering effect: the download, show, buttonOk, buttonCancel and pushKey values are no longer read for other types. If getValueFromJSONObject could throw on those, such an ad would no longer produce "2003". I expect it probably returns null for missing keys, but that still has to be checked in JSONParser. The return value stays true in every case, and the type check itself keeps the same condition.

A test should feed two descriptions in turn, type "1" and then type "3", with a stubbed HttpHelper. After the second call, a click must still open the first link and post the first pushKey. A second test fails the confirm download of a second type "1" ad and asserts that show() reports "2012". A third returns bytes that BitmapFactory cannot decode for the cancel image and asserts exactly one onPreparedFail("2002") and no onPrepared.

Concurrent calls are not addressed. The callbacks still read confirmImgURL and cancelImgURL from the fields when they fire, so two overlapping type "1" loads can still interleave. That is a separate problem, and I leave it out of this change.

@@ -113,23 +113,27 @@
             try {
                 JSONObject obj = JSONParser.buildJSON(json);
                 if (null != obj) {
-                    // All fields are assigned before the type check, so an ad of another
-                    // resourceType still replaces link and curAppID while the earlier bitmaps stay
-                    // in place.
-                    link = JSONParser.getValueFromJSONObject(obj,
-                            "download");
-                    bgImgURL = JSONParser.getValueFromJSONObject(obj,
-                            "show");
-                    confirmImgURL = JSONParser.getValueFromJSONObject(obj,
-                            "buttonOk");
-                    cancelImgURL = JSONParser.getValueFromJSONObject(obj,
-                            "buttonCancel");
-                    curAppID = JSONParser.getValueFromJSONObject(obj,
-                            "pushKey");
+                    // Only an ad of this view's viewResourceType replaces the current one. The
+                    // link, curAppID and image URLs are read inside the type check, so an ad of
+                    // another resourceType leaves them matching the bitmaps already loaded.
                     resourceType = JSONParser.getValueFromJSONObject(obj,
                             "resourceType");
                     // Background, confirm and cancel images are fetched one after another
                     if (resourceType != null && resourceType.equals(viewResourceType)) {
+                        link = JSONParser.getValueFromJSONObject(obj,
+                                "download");
+                        bgImgURL = JSONParser.getValueFromJSONObject(obj,
+                                "show");
+                        confirmImgURL = JSONParser.getValueFromJSONObject(obj,
+                                "buttonOk");
+                        cancelImgURL = JSONParser.getValueFromJSONObject(obj,
+                                "buttonCancel");
+                        curAppID = JSONParser.getValueFromJSONObject(obj,
+                                "pushKey");
+                        // The previous ad's bitmaps are dropped before the new chain starts, so
+                        // a show during loading or after a failed stage reports "2012" instead
+                        // of pairing old images with the new link or mixing two ads.
+                        onGalrovelRelease();
                         // Each download starts only from the previous one's onSuccess. A failure
                         // at any stage therefore stops the chain and reports "2002" once, and
                         // onPrepared fires only after the cancel image arrives.
@@ -137,11 +141,19 @@
                                 bgImgURL, false, new IHttpHelperListener() {
                                     public void onSuccess(byte[] responseBody) {
                                         // BitmapFactory.decodeByteArray returns null for bytes it
-                                        // cannot decode. Such a null is not checked here, but it
-                                        // makes draw report "2012" at show time.
+                                        // cannot decode. Such a null ends the chain with "2002",
+                                        // like a failed download, so onPrepared never fires for
+                                        // an ad that cannot be shown.
                                         bgImg = BitmapFactory.decodeByteArray(
                                                 responseBody, 0,
                                                 responseBody.length);
+                                        if (bgImg == null) {
+                                            if (advEventListener != null) {
+                                                advEventListener
+                                                        .onPreparedFail("2002");
+                                            }
+                                            return;
+                                        }
                                         HttpHelper.createHttpHelper()
                                                 .getContentFromUrl(
                                                         confirmImgURL,
@@ -154,6 +166,13 @@
                                                                                 responseBody,
                                                                                 0,
                                                                                 responseBody.length);
+                                                                if (confirmImg == null) {
+                                                                    if (advEventListener != null) {
+                                                                        advEventListener
+                                                                                .onPreparedFail("2002");
+                                                                    }
+                                                                    return;
+                                                                }
                                                                 HttpHelper
                                                                         .createHttpHelper()
                                                                         .getContentFromUrl(
@@ -167,6 +186,13 @@
                                                                                                         responseBody,
                                                                                                         0,
                                                                                                         responseBody.length);
+                                                                                        if (cancelImg == null) {
+                                                                                            if (advEventListener != null) {
+                                                                                                advEventListener
+                                                                                                        .onPreparedFail("2002");
+                                                                                            }
+                                                                                            return;
+                                                                                        }
                                                                                         if (advEventListener != null) {
                                                                                             advEventListener
                                                                                                     .onPrepared();
